Looking up a generated resource by name only works for resources that are a single int. A styleable is an array of attribute ids, so asking for one by name gives 0, the same answer as for a resource that does not exist. Code that knows only a package name and a styleable name therefore cannot read custom view attributes.

We want a way to get a styleable's attribute array by package and name. If there is no such array, the result should be empty rather than an exception. Existing single-id lookups must keep returning what they return today.

The lookup in getResourseIdByName walks the nested classes of a package's R, picks the one whose name after the dollar sign equals code, and reads the field called name with getInt. That suits R.drawable.icon or R.string.title, because those are static ints. It does not suit R.styleable, where the entry for a view is a static int array and only the positions of the single attributes are ints.

Field.getInt throws IllegalArgumentException when the field's type cannot be converted to int, and an int array cannot. The comment in the method says that any caught reflection exception leaves the result at 0. So the lookup finds the right class and the right field and then throws the answer away, because the return type has no room for it.

Take a package com.example.app whose R.styleable.RatingView is {0x7f010001, 0x7f010002}. Today, code "styleable" with name "RatingView" matches the class, finds the field, fails in getInt and returns 0. A misspelt "RatingVeiw" also returns 0. The caller cannot tell the two apart, and 0 is no use to obtainStyledAttributes in either case, since that method wants the array itself.

The position of one attribute is a different matter. If R.styleable.RatingView_stars is 1, the present method already returns 1 for it, because that field is a plain int. Only the array is missing, so one new lookup for the array completes the pair, and I don't need a second one for positions. I will say so in the Javadoc, because a caller needs both halves and would otherwise have to work that out.

I can't widen getResourseIdByName itself. Its int return type is what callers rely on, and returning Object would break every one of them. So the array gets its own public method, getStyleableByName, which takes only the package and the name. A code parameter would be pointless there, because the only type it is meant for is styleable. That word goes into a private constant beside MARKET_PACKAGEID.

Both methods have to find the same kind of field, and I don't want to copy the present loop. It calls Class.forName and getClasses again for every step: twice for each class it looks at, and three more times once one matches. If the wanted class comes third, that is nine calls to reach one field. Nothing changes between those calls, so one pass over one array gives the same answer. The inner null check also tests an element whose getName has just been called, so it can never fail.

So I move the search into a private findResourceField that returns the Field, or null when no nested class has the wanted name. It compares names exactly as now, with the same split on the dollar sign, and it stops at the first match. A missing R class still surfaces as ClassNotFoundException and a missing field as NoSuchFieldException. The helper declares both and leaves them to its callers, so each public method keeps its own fallback value.

Going straight to Class.forName on the full nested name would be shorter, but it changes small things. An unknown code today ends the loop quietly and gives 0 without raising anything, while a direct load would raise ClassNotFoundException and print a trace. It would also reach nested classes that getClasses leaves out because they are not public. I prefer the search that behaves as it does now.

For the single int I keep calling getInt rather than fetching an Object and testing its type. That way a name that belongs to an array still takes the same exception path to 0 as before. I also keep passing a class object as the target. It is ignored for static fields, which is what R holds, and for a field that is not static it still leads to IllegalArgumentException, where null would lead to a NullPointerException that is not among the caught types.

On the array side I read the value with get and accept it only if it is an int array. With "RatingView" the new method returns {0x7f010001, 0x7f010002}. With "RatingView_stars" the value is an Integer, the check fails, and the result is an empty array. With "RatingVeiw" getField throws, the trace is printed, and the result is again empty. An empty array is the natural counterpart of 0 here, and a caller can test its length or loop over it without a special case.

The array that R holds is shared by everything in the process that uses that styleable. Returning it directly would let one caller that sorts or overwrites it spoil attribute reading for everyone else. I therefore return a clone. These arrays are short and are probably read when a view is built, so the copy costs next to nothing beside the reflection.

Some comments have to move with the code. The explanation of names like pkg.R$string belongs with the search now, while the drawable example and the rule for 0 stay with the int lookup, which also gains a word on arrays. The Javadoc of the old method should point to the new one, since someone who gets 0 for a styleable will look there first. The summary at the head of the file also needs to mention arrays.

A test can use a small hand-made R class with public nested classes drawable and styleable. It should pin down that an int in drawable and an index in styleable come back unchanged, and that an array name, an unknown code and an unknown package all still give 0 from the old method. For the new one it should check the exact contents, that changing the returned array leaves a second lookup untouched, and that an index name, a missing name and a missing package each give length zero.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details and joins them into the mobile-agent string: model, OS version,
  * connection type, device id, screen size, display language and the market app's version code,
- * separated by semicolons. It also looks up generated resource ids by reflection.
+ * separated by semicolons. It also looks up generated resource ids and styleable attribute arrays
+ * by reflection.
  */
 package com.hrm.android.core.utility;
 
@@ -16,39 +17,29 @@
 import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.Locale;
 
 public class GeneralUtil {
     public static final String MARKET_PACKAGEID = "com.hrm.android.market";
+    private static final String STYLEABLE_CODE = "styleable";
 
     /**
-     * Looks up the value of R.<code>.<name> in the given package via reflection.
+     * Looks up the value of R.<code>.<name> in the given package via reflection. Only reads single
+     * ints; use getStyleableByName() for the attribute array of a styleable.
      */
     public static int getResourseIdByName(String packagename, String code, String name) {
 
-        // Each nested class of R is named like "pkg.R$string"; the text after "$" is compared with
-        // code, e.g. code "drawable" and name "icon" read the static int R.drawable.icon. The
-        // result is 0 if no class matches or any caught reflection exception occurs.
+        // E.g. code "drawable" and name "icon" read the static int R.drawable.icon. The result is 0
+        // if no class matches or any caught reflection exception occurs, which includes the one
+        // thrown for a field that holds an array.
         int ret = 0;
         try {
-            for (int i = 0; i < Class.forName(packagename + ".R").getClasses().length; i++) {
+            Field field = findResourceField(packagename, code, name);
 
-                if (Class.forName(packagename + ".R").getClasses()[i].getName().split("\\$")[1].equals(code)) {
-
-                    if (Class.forName(packagename + ".R").getClasses()[i] != null) {
-                        ret = Class.forName(packagename + ".R").getClasses()[i]
-                                .getField(name)
-                                .getInt(Class.forName(packagename + ".R").getClasses()[i]);
-                    }
-
-
-                    // Stops at the first nested class whose name matches, even if its field lookup
-                    // threw and left 0.
-                    break;
-
-                }
-
+            if (field != null) {
+                ret = field.getInt(field.getDeclaringClass());
             }
 
         } catch (ClassNotFoundException e) {
@@ -74,6 +65,61 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Looks up the attribute array R.styleable.<name> in the given package via reflection, in the
+     * form that Context.obtainStyledAttributes() takes. The position of one attribute in it is the
+     * single int R.styleable.<name>_<attribute>, which getResourseIdByName() reads.
+     */
+    public static int[] getStyleableByName(String packagename, String name) {
+
+        // Stays empty if there is no such styleable, if the name belongs to a single int, or if
+        // any caught reflection exception occurs.
+        int[] ret = new int[0];
+        try {
+            Field field = findResourceField(packagename, STYLEABLE_CODE, name);
+
+            if (field != null) {
+                Object value = field.get(field.getDeclaringClass());
+                if (value instanceof int[]) {
+                    // A copy, so that callers cannot change the array held by R itself.
+                    ret = ((int[]) value).clone();
+                }
+            }
+
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Finds the field R.<code>.<name> in the given package, or null if R has no such nested class.
+     */
+    private static Field findResourceField(String packagename, String code, String name)
+            throws ClassNotFoundException, NoSuchFieldException {
+
+        for (Class<?> resClass : Class.forName(packagename + ".R").getClasses()) {
+
+            // Each nested class of R is named like "pkg.R$string"; the text after "$" is compared
+            // with code, and the first class that matches decides the result.
+            if (resClass.getName().split("\\$")[1].equals(code)) {
+                return resClass.getField(name);
+            }
+
+        }
+
+        return null;
     }
 
     public static String getImei(Context cxt) {
